The connection factory spells out the same thing several times. Types 1 and 2 each carry a full copy of the reflective construction and its error unwrapping, and type -1 is turned away by a separate check that raises the same error the default branch already raises. A fix to one copy can easily miss the other, and a reader has to compare the blocks to learn that nothing differs. Please have each rule stated once. Which types are accepted, the connection they yield, and the exceptions, message and error code must all stay the same.

The create method decides on configuration.getType() in two steps. First an if compares it with -1 and throws an SEException with code 17; then a switch reads the type again and handles 1, 2 and everything else. The branches for 1 and 2 are identical statement for statement: both resolve a class with the same arguments, look up the constructor taking String, SEConfiguration and Context, call it with appletID, configuration and pContext, and unwrap the cause on failure. Only the first copy explains why it unwraps.

None of this gives a wrong result today; the trouble is what it suggests. Two separate blocks look like two implementations, and the guard looks as if -1 deserved special treatment, though its own comment concedes that the default branch uses the same code for any other unhandled type. If someone adjusts the constructor signature or the unwrapping in one branch and forgets the other, types 1 and 2 drift apart with no compiler complaint, because the lookup is reflective.

Stacked case labels are the plain Java way to say that two values share a branch, so I let 1 and 2 lead to one return. The construction itself goes into a private method, instantiate, which leaves the switch as a short statement of which types are accepted. I could keep the try and catch inside the shared branch, and that would already remove the duplication, but the choice of type would still be buried under reflection and cause handling. Separating them costs one small method and makes both halves easier to read.

The guard can go because -1 matches neither label and so lands in the default branch, which throws the same message with the same 17. I leave a brief comment there so that nobody reintroduces the check thinking -1 was overlooked. One small side effect is that getType() is read once per call instead of twice for any type other than -1. That should not matter for what is probably a plain getter, and it also means the value tested and the value switched on can no longer differ.

The unwrapping needs care. It is tempting to narrow the catch to InvocationTargetException, since that is the wrapper reflection puts around constructor failures. The present code, however, takes the cause of any Throwable, including one raised by ClassResolver.resolve or by the cast, and narrowing would change what comes out when such a failure carries a cause. I therefore keep the broad catch and the same conditional throw. The new method declares throws Throwable; the branches already throw a bare Throwable inside the enclosing try, so that try has to cope with it today and nothing further is needed there.

Some concrete inputs: with type 2, the present lines skip the guard, enter the second block and return a new instance of the resolved class; the new lines fall to the shared return and build it from the same three arguments. If that constructor throws an IllegalStateException, reflection wraps it and both forms throw the IllegalStateException itself out of the branch. With type -1, the guard now throws SEException with 17 before the switch is reached, whereas afterwards the default branch throws it, with identical text. Type 3 takes the default branch in both cases.

Access checks are another thing I considered, because getDeclaredConstructor followed by newInstance depends on which class makes the call. The new method lives in the same class, so a constructor that is reachable now remains reachable. Stack traces gain one frame for instantiate, which I consider harmless. The signature of create does not move either, so the connection manager, which passes a name, a configuration and a context, compiles and behaves as before.

A test should pin that types 1 and 2 yield the same implementation class, that -1 and some other unhandled value such as 3 both raise SEException with the same message and code, and that an exception thrown by the constructor arrives unwrapped. A failure without a cause, such as a missing constructor, should still surface as itself. The construction cases probably need an Android context or a stand-in for one, while the rejected types only need a configuration that reports the right number.

@@ -28,40 +28,15 @@
      */
     public static ISEConnection create(final String appletID, final SEConfiguration configuration, Context pContext) throws SEException {
         try {
-            // Type -1 is rejected with error code 17, the same code the default branch uses for
-            // any other unhandled type.
-            if (configuration.getType() == -1) {
-                throw new SEException("Impossible to instantiate the secure element connection. " +
-                        "Type unknown or unavailable.", 17);
-            }
-
             switch (configuration.getType()) {
                 // Types 1 and 2 build the same resolved class through a constructor taking the
                 // applet ID, configuration and context, in that order.
-                case 1: {
-                    try {
-                        return (ISEConnection) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getDeclaredConstructor(String.class, SEConfiguration.class, Context.class)
-                                .newInstance(appletID, configuration, pContext);
-                    } catch (Throwable e) {
-                        // Reflection wraps constructor failures, so the cause is rethrown to
-                        // surface the original error. A failure with no cause, such as a missing
-                        // constructor, is rethrown as it is.
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
-                }
+                case 1:
                 case 2: {
-                    try {
-                        return (ISEConnection) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getDeclaredConstructor(String.class, SEConfiguration.class, Context.class)
-                                .newInstance(appletID, configuration, pContext);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
+                    return instantiate(appletID, configuration, pContext);
                 }
                 default: {
+                    // Type -1 is rejected here like any other unhandled type.
                     throw new SEException("Impossible to instantiate the secure element connection. " +
                             "Type unknown or unavailable.", 17);
                 }
@@ -73,6 +48,21 @@
         }
     }
 
+    // builds the connection reflectively and surfaces the constructor's own error
+    private static ISEConnection instantiate(final String appletID, final SEConfiguration configuration, Context pContext) throws Throwable {
+        try {
+            return (ISEConnection) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
+                    .getDeclaredConstructor(String.class, SEConfiguration.class, Context.class)
+                    .newInstance(appletID, configuration, pContext);
+        } catch (Throwable e) {
+            // Reflection wraps constructor failures, so the cause is rethrown to surface the
+            // original error. A failure with no cause, such as a missing constructor, is
+            // rethrown as it is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
